The star-member screen can promote a whole selection of members at once, but the view model can only take the star away from one member per call. Clearing several stars therefore costs one request and one change notification each. Let the view model remove the star from a list of members in a single request, with listeners told once if it succeeds. Removing one star must keep working as it does today.

Also, confirming the picker with nobody chosen currently sends a request with no ids. An empty list, when adding or removing, should send nothing and notify nobody.

Adding and removing stars are the same operation on the server side: both call ProjectApi.addProjectMembers with a ProjectMemberReq, and only the role differs, STAR for adding and COMMON for removing. The request already carries a collection of ids. addMembers makes use of that by mapping its whole list to ids, but deleteStar accepts a single ProjectMemberBean and wraps it in listOf only to map it back to one id. The limit of one member per removal comes from this method's signature, not from the request.

The cost shows as soon as a caller wants to clear several stars. Take project 42 and members with ids 7, 8 and 9. Today that needs three deleteStar calls, which build three requests with ids [7], [8] and [9], each in its own loadWrapper run and each posting its own MemberOperation if the server answers true. Some of them can also succeed while others fail. With a list-based removal, one request carries [7, 8, 9] with COMMON, and at most one MemberOperation is posted.

I could build the list version as a loop over deleteStar, but that would only hide the three requests and three notifications behind one call. Mapping the list to ids once, as addMembers already does, is the better fit. So I add deleteStars, which takes the list, and turn deleteStar into a call to it with listOf(it). For member 7 alone, the request is still ids [7] with COMMON, so a caller of the single version gets the same result as before.

The empty selection is the second gap. The comment in addMembers states openly that an empty selection still sends a request with no ids. For an empty list the present code enters loadWrapper, sends ProjectMemberReq with an empty id list and STAR, and, if the server returns true, posts a MemberOperation although no member has changed. Listeners would then probably refresh for nothing. I return before loadWrapper in that case, so there is neither a request nor an event. deleteStars needs the same check, because a caller can now pass it an empty list too, which was impossible with a single bean.

A third copy of the request, the takeIf check and the LiveDataBus post would be hard to justify, and two copies already exist. I move that chain into one private function, submitRole, which both directions use. It keeps the nullable chain as it is: a null response, a null result or a false result posts nothing, and only true leads to the event. The call stays inside loadWrapper with this view model and the activity, so both role changes still go through the same wrapper.

For the parameters of submitRole I pass a finished ProjectMemberReq rather than a member list and a role. The caller then decides on ids and role in one visible place, and the shared function only has to send the request and report success. The price is that the empty check appears in both addMembers and deleteStars. That is one short line in each, and it sits next to the list it tests, so I accept it.

Compatibility matters mostly for the activity, which obtains this class through viewModels, and for the binding, which receives it in setStarModel. I leave the constructor alone and keep the name, parameter order and parameter names of deleteStar, including the parameter called it, so positional and named calls both still compile. The screen has to call deleteStars itself before users can benefit from bulk removal; that wiring belongs in the activity and is separate from this work.

Some comments have to follow the behaviour. The one about an empty selection still sending a request becomes false and goes away. The overview at the top should mention removing several stars and the rule for empty lists, and the remark in pickMembers should say what happens when nobody is chosen.

Tests should pin the request contents and the number of events. Removing 7, 8 and 9 should yield one addProjectMembers call with those ids in that order and COMMON, and one MemberOperation after a true result. A false or null result should yield none. Removing a single member through deleteStar should send exactly one id. Empty lists, both from the picker and given to deleteStars, should cause no call and no event. Adding two members should still send both ids with STAR, which guards against the shared function mixing up the roles.

@@ -1,7 +1,8 @@
 /*
  * Drives the star-member screen: it pages the project's members who hold the STAR role, opens the
- * picker to add more stars, and sets a member's role through addProjectMembers. Adding uses STAR
- * and removing uses COMMON. Both role changes run inside loadWrapper with this view model and the
+ * picker to add more stars, and sets members' roles through addProjectMembers. Adding uses STAR
+ * and removing, of one star or of several at once, uses COMMON. An empty list of members sends no
+ * request. Both role changes run inside loadWrapper with this view model and the
  * activity. Only when the server returns a true result do they post a fresh MemberOperation on the
  * LiveDataBus channel named after that class, so listeners on that channel learn of the change.
  */
@@ -23,35 +24,36 @@
 
     fun pickMembers (activity:ProjectMemberStarActivity, projectId: Long) {
         // The picker hands back the chosen members as a list, and all of them are made stars in
-        // one request.
+        // one request. If nobody was chosen, nothing is sent.
         StarAddActivity.launch(activity, projectId) { addMembers(activity, projectId, it) }
     }
 
     private fun addMembers (activity: ProjectMemberStarActivity, projectId: Long, list: List<ProjectMemberBean>) {
-        loadWrapper(this, activity) {
-            // An empty selection still sends a request, just with no ids.
-            val ids = list.map { it.id }
-            ProjectApi.addProjectMembers(projectId, ProjectMemberReq(ids, MemberRole.STAR))
-                ?.result
-                ?.takeIf { it }
-                ?.also {
-                    LiveDataBus.instance
-                        .channel(MemberOperation::class.java.name)
-                        .postValue(MemberOperation())
-                }
-        }
-
-
-
+        if (list.isEmpty()) return
+        val ids = list.map { it.id }
+        submitRole(activity, projectId, ProjectMemberReq(ids, MemberRole.STAR))
     }
 
     fun deleteStar (projectId: Long, it: ProjectMemberBean, activity: ProjectMemberStarActivity) {
+        deleteStars(projectId, listOf(it), activity)
+    }
+
+    /**
+     * Removes several stars in one request, so listeners hear of the whole removal once. An empty
+     * list sends nothing.
+     */
+    fun deleteStars (projectId: Long, list: List<ProjectMemberBean>, activity: ProjectMemberStarActivity) {
+        if (list.isEmpty()) return
+        // Removing the star puts the members back into the common role
+        val ids = list.map { it.id }
+        submitRole(activity, projectId, ProjectMemberReq(ids, MemberRole.COMMON))
+    }
+
+    private fun submitRole (activity: ProjectMemberStarActivity, projectId: Long, req: ProjectMemberReq) {
         loadWrapper(this, activity) {
-            // Removing the star puts the member back into the common role
-            val ids = listOf(it).map { it.id }
-            // The same call that adds stars also lowers a member, because only the role in the
+            // The same call that adds stars also lowers members, because only the role in the
             // request differs.
-            ProjectApi.addProjectMembers(projectId, ProjectMemberReq(ids, MemberRole.COMMON))
+            ProjectApi.addProjectMembers(projectId, req)
                 ?.result
                 ?.takeIf { it }
                 ?.also {
